The gift zone page cannot tell what is happening to a game info request. While one runs, nothing marks that game as busy. When it fails, the user gets a short toast and the object handed to the page stays silent for good, so the page cannot offer a retry on the right entry.

Let the page observe which game ids are being fetched and which ones failed on their last attempt. Asking for a game again should clear its failure. Overlapping requests, including two for the same game, must be reported correctly. The existing toast and the game info result should stay as they are.

loadGameInfo creates a MutableLiveData, subscribes to provider.getGamePlayInfo(gameId) and returns the LiveData at once. On success the entity is posted into it. On failure the error consumer calls ToastUtils.showShortTextToast with the throwable's message and does nothing else. The comment above the LiveData says so openly: on failure it never gets a value.

That leaves an observer with one signal for three situations. A request that is still running, one that has failed and one that is merely slow all look the same, namely silence. The toast tells the user something, but carries no game id and cannot be observed by the page. GiftZoneFragment is the screen built on this view model, and a list of gifts is probably where several games can be tapped in quick succession.

The tempting shortcut is to post null into the returned LiveData on failure. I reject it because anything that observes the result today may dereference the entity straight away, and a null would turn a harmless toast into a crash. It also would not say anything about the time while the request runs. The returned LiveData therefore keeps its contract: a value on success, nothing on failure.

A single Boolean for "something is loading" is too coarse as well. With games "12" and "34" both in flight, the first to finish would switch the flag off while the other is still running, unless I count, and even then the page would not know which entry is busy. Publishing the ids themselves answers both questions, so I expose two observable sets: one of ids being fetched, one of ids whose last fetch failed.

I also prefer sets over a one-off failure event. LiveData hands its latest value to a new observer, so an event such as "12 failed" would be replayed when the screen is recreated and could be acted on twice. A set describes the current state, and receiving it again after a recreation simply redraws the same entries, which is what the page wants.

The same id can be requested twice before the first answer arrives. If running ids were kept in a set, the first completion would remove the id although a second call is still open. So runningGameIds is a list with one entry per call, and remove(gameId) takes out a single occurrence. Only the published snapshot collapses duplicates, since the page cares whether an id is busy and not how often.

Failure needs a rule for the same overlap. I let the call that ends last decide: an ended call adds its id to failedGameIds only if it failed and no other call for that id is running. A new request removes the id from that set. Together these mean an id is never both loading and failed, so the page does not have to pick a winner between two contradictory signals.

Take one request for "12" that fails. Under the present lines the page sees nothing except the toast, and the returned LiveData stays empty. Under the new lines the loading set becomes {"12"}, then empty, and the failed set becomes {"12"}. If the user asks again, the loading set is {"12"} once more and the failed set is emptied as that request starts; a success then leaves both empty and posts the entity as before.

Now two overlapping requests for "12", where the first fails and the second succeeds. When the first ends, runningGameIds still holds one "12", so the loading set stays {"12"} and no failure is recorded. When the second ends, the loading set is empty and the failed set still does not contain "12". With the outcomes swapped, the success comes first and the later failure marks "12" as failed, which reflects the latest news. The toast appears for the failing call in either order.

Threads matter here because the existing comment allows the result to come in on any thread, which is why the code uses postValue. Changing a plain list from several threads would be unsafe, so both collections are touched only under one lock. The posting happens inside that lock too; otherwise two callbacks could compute their snapshots in one order and post them in the other, leaving a stale set as the final value. Each snapshot is an unmodifiable copy, so observers never read a collection that is being changed.

postValue may merge several posts into one delivery when the main thread is busy. For a very fast request the page may therefore never see its id in the loading set. That is acceptable for a state signal: the value that finally arrives is the current one, and a progress mark that would last less than a frame is no loss.

The start has to be marked before the subscription is made, since a result that is already available could be delivered during subscribe. Marking afterwards would then add an id that nobody removes. In the error consumer I end the request before showing the toast, so trouble in the toast call cannot leave the id stuck as loading. I assume the provider gives exactly one result per call, which is probably so but worth checking: an answer that ends with neither a value nor an error would keep the id in the loading set.

Neither set delivers anything until there is something to report: the loading set starts with the first loadGameInfo call and the failed set with the first failure. An observer should treat that silence as empty, and the comments on the getters say so. The signature and returned object of loadGameInfo do not change, so code calling it needs no update. The comment that says a failure shows only a toast becomes false and has to be reworded, and the description at the top of the file should mention the two sets.

Tests should use a fake provider whose answers the test releases by hand. They should pin down that an id appears while its request is open, disappears on success and on failure, and lands in the failed set only in the latter case. The retry and both orders of the overlapping "12" case deserve their own checks, as do two different ids where one ends first. One more check should confirm that the returned LiveData still gets no value on failure.

@@ -3,6 +3,8 @@
  * GiftRepository and stores it, then fetches the gift home list and posts it to giftsLiveData.
  * showLoading is used only until the first successful list. loadGameInfo is independent: it
  * returns a new LiveData that receives game info from the GamePlayProvider that ARouter injects.
+ * The ids whose info is being fetched, and the ids whose last fetch failed, are published as two
+ * sets, so the page can show progress or offer a retry on the entry concerned.
  */
 package com.h4399.gamebox.module.gift.zone;
 
@@ -24,7 +26,12 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GiftZoneViewModel extends H5BaseViewModel<GiftRepository> {
 
@@ -36,6 +43,19 @@
 
     private MutableLiveData<List> giftsLiveData = new MutableLiveData<>();
     private MutableLiveData<List<GameInfoEntity>> gameListLiveData = new MutableLiveData<>();
+
+    /**
+     * One entry per running loadGameInfo call, so an id requested twice stays until both calls
+     * end. Guarded by gameInfoLock, like failedGameIds.
+     */
+    private final List<String> runningGameIds = new ArrayList<>();
+    /**
+     * Ids whose last call to end has failed. Never holds an id that is in runningGameIds.
+     */
+    private final Set<String> failedGameIds = new HashSet<>();
+    private final Object gameInfoLock = new Object();
+    private final MutableLiveData<Set<String>> loadingGameIdsLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Set<String>> failedGameIdsLiveData = new MutableLiveData<>();
 
     /**
      * Filled by ARouter.inject in the constructor, which loadGameInfo relies on.
@@ -113,24 +133,44 @@
     }
 
     /**
+     * The ids whose game info is being fetched. Each value is a read-only snapshot. Nothing is
+     * delivered before the first loadGameInfo call.
+     */
+    public LiveData<Set<String>> getLoadingGameIdsLiveData() {
+        return loadingGameIdsLiveData;
+    }
+
+    /**
+     * The ids whose last fetch failed. An id leaves the set when it is requested again. Each
+     * value is a read-only snapshot. Nothing is delivered before the first failure.
+     */
+    public LiveData<Set<String>> getFailedGameIdsLiveData() {
+        return failedGameIdsLiveData;
+    }
+
+    /**
      * 获取游戏的信息
      *
      * @param gameId
      */
     public LiveData<SimpleGameInfoEntity> loadGameInfo(String gameId) {
         // Each call makes a new LiveData, and postValue lets the result be delivered from any
-        // thread. On failure, only a toast with the error message is shown and the LiveData never
-        // gets a value.
+        // thread. On failure, a toast with the error message is shown and this LiveData never
+        // gets a value; the failure is visible through getFailedGameIdsLiveData.
         final MutableLiveData liveData = new MutableLiveData<SimpleGameInfoEntity>();
+        // Marked before subscribing, because the result may already arrive during subscribe.
+        markGameInfoStarted(gameId);
         addDisposable(provider.getGamePlayInfo(gameId)
                 .subscribe(new Consumer<SimpleGameInfoEntity>() {
                     @Override
                     public void accept(SimpleGameInfoEntity gameInfoEntity) throws Exception {
                         liveData.postValue(gameInfoEntity);
+                        markGameInfoEnded(gameId, false);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        markGameInfoEnded(gameId, true);
                         ToastUtils.showShortTextToast(throwable.getMessage());
                     }
                 }));
@@ -138,4 +178,37 @@
         return liveData;
     }
 
+    /**
+     * A new request clears an earlier failure of the same id.
+     */
+    private void markGameInfoStarted(String gameId) {
+        synchronized (gameInfoLock) {
+            runningGameIds.add(gameId);
+            loadingGameIdsLiveData.postValue(snapshotOf(runningGameIds));
+            if (failedGameIds.remove(gameId)) {
+                failedGameIdsLiveData.postValue(snapshotOf(failedGameIds));
+            }
+        }
+    }
+
+    /**
+     * Runs on whatever thread the provider answers on. Posting inside the lock makes sure that
+     * the last posted set is the current one.
+     */
+    private void markGameInfoEnded(String gameId, boolean failed) {
+        synchronized (gameInfoLock) {
+            runningGameIds.remove(gameId);
+            loadingGameIdsLiveData.postValue(snapshotOf(runningGameIds));
+            // While another call for the same id is running, the outcome of that call decides.
+            if (failed && !runningGameIds.contains(gameId)) {
+                failedGameIds.add(gameId);
+                failedGameIdsLiveData.postValue(snapshotOf(failedGameIds));
+            }
+        }
+    }
+
+    private static Set<String> snapshotOf(Collection<String> ids) {
+        return Collections.unmodifiableSet(new HashSet<>(ids));
+    }
+
 }
